Menu code tells navigation entries apart by their title resource, because a title and an icon are all an entry offers. That is ambiguous: MY_ACCOUNT_LINK carries the same title as the subscriptions entry, so the two look identical to anything that selects or finds an item by title. Each navigation entry should have a numeric identity of its own that no other entry shares, and it should be possible to get from that number back to the entry, with NONE for a number that belongs to no entry. Titles, icons and existing callers must keep working as they do.

An entry here holds two integers, titleRes and iconRes, and the only things it gives out are those two. Neither was meant to be an identity. The comment at the top already says that several entries share resources: RECORDS and DOWNLOADS have one icon between them, and MY_ACCOUNT_LINK reuses the subscriptions title. The rest of the program nevertheless needs a number per entry, and it takes the title: NavigationMenuItem passes getTitleRes() to withIdentifier, and NavigationFragment calls selectPosition with titleRes. For the shared title that number points at two entries.

Suppose the subscriptions string resource compiles to 0x7f100123. Today MY_SUBSCRIPTIONS.getTitleRes() and MY_ACCOUNT_LINK.getTitleRes() both return 0x7f100123, so a menu holding both would probably select whichever comes first, and nobody holding the number could say which entry was meant. With an identifier on the entry, MY_SUBSCRIPTIONS reports 0x7f100123 and MY_ACCOUNT_LINK reports 1. Looking up 0x7f100123 gives MY_SUBSCRIPTIONS, and looking up 1 gives MY_ACCOUNT_LINK.

The obvious candidate for a unique number is ordinal(), which costs nothing to add. I don't want it, because it moves whenever an entry is inserted and because it has nothing in common with the titles the menu uses now. If the identifier equals the title resource wherever the title is unambiguous, then code that still passes a title and code that passes the identifier agree for every entry except the one that is the problem. That lets callers switch over one at a time. Giving MY_ACCOUNT_LINK a title string of its own would also separate the two, but it would mean a duplicate text to translate, only to obtain a number.

So the two-argument constructor stays and delegates to a three-argument one, using the title as the identifier. Entries such as FAQ and PRIVACY_POLICY keep their declarations untouched, and only MY_ACCOUNT_LINK states a third value. That value must not collide with any resource id. Android resource ids carry a non-zero package number in the top byte, so a small positive number is safe. I avoid small negatives because -1 is already what NONE uses, and list libraries often keep negative ids for items that have none assigned. The choice deserves a comment beside the constant, since a bare 1 next to two resource references looks like a mistake.

For the way back, a loop over values() is enough. The set is small and fixed and a lookup would typically follow a tap or a selection, so a static map would add initialisation code for no noticeable gain. The parameter is a long, because menu item identifiers are usually handed back as long and narrowing at the call site could turn a foreign value into a valid one. The getter returns an int like its two neighbours, so in Java it can go wherever the title goes today.

NONE needs no special treatment. It is declared with -1 for both resources, so its identifier is -1 through the delegating constructor, and looking up -1 returns NONE by an ordinary match. Any number without an owner, 0 for instance, falls through the loop and also returns NONE. That suits NavigationFragment, which already starts from NONE and compares against it, and it spares callers a null check.

Existing callers see no difference: getTitleRes() and getIconRes() return the same values for every entry, including the shared title. The menu itself only stops confusing the two entries once NavigationMenuItem and NavigationFragment take the identifier instead of the title; that has to happen in both together, so it is best done as a separate step. The header comment needs to describe the third value and say that it, not the title, is what distinguishes entries.

A test should collect getIdentifier() over all values() and check that there are no duplicates, which also catches the next entry that borrows a title without stating its own number. It should check that fromIdentifier(item.getIdentifier()) returns the same item for every entry, that 0 gives NONE, and that MY_ACCOUNT_LINK and MY_SUBSCRIPTIONS still share a title while differing in identifier.

@@ -1,6 +1,8 @@
 /*
  * Fixed set of navigation menu entries, each pairing a string resource for its title with a
- * drawable resource for its icon, read back through two getters. Several entries share resources:
+ * drawable resource for its icon, and carrying an identifier that no other entry has. The
+ * identifier is the title resource unless an entry states its own. Use it, not the title or the
+ * icon, to tell entries apart, because several entries share resources:
  * RECORDS and DOWNLOADS use the same icon, MY_ACCOUNT_LINK reuses the subscriptions title, and
  * APP_LICENSE shares the settings icon.
  */
@@ -43,7 +45,9 @@
 
     FAQ(R.string.faq, R.drawable.menu_white_support_ic),
     SUPPORT(R.string.terms_and_conditions, R.drawable.menu_white_about_ic),
-    MY_ACCOUNT_LINK(R.string.navigation_my_subscriptions, R.drawable.menu_white_my_account_ic),
+    // shares its title with MY_SUBSCRIPTIONS, so it states an identifier of its own; resource ids
+    // have a non-zero package number in the top byte, so a small number never equals one
+    MY_ACCOUNT_LINK(R.string.navigation_my_subscriptions, R.drawable.menu_white_my_account_ic, 1),
     PRIVACY_POLICY(R.string.privacy_policy, R.drawable.menu_white_privacy_policy_ic),
 
     // item without title or icon
@@ -51,10 +55,18 @@
 
     private final int titleRes;
     private final int iconRes;
+    private final int identifier;
 
+    /** For entries whose title is not used by any other entry: the title is the identifier. */
     NavigationItem(int titleRes, int iconRes) {
+        this(titleRes, iconRes, titleRes);
+    }
+
+    /** For entries that reuse a title and therefore need a separate identifier. */
+    NavigationItem(int titleRes, int iconRes, int identifier) {
         this.titleRes = titleRes;
         this.iconRes = iconRes;
+        this.identifier = identifier;
     }
 
     public int getIconRes() {
@@ -64,4 +76,27 @@
     public int getTitleRes() {
         return titleRes;
     }
+
+    /**
+     * Number that belongs to this entry alone. It equals the title resource for every entry that
+     * does not state its own.
+     */
+    public int getIdentifier() {
+        return identifier;
+    }
+
+    /**
+     * Finds the entry that a menu identifier belongs to. Takes a long so that identifiers from
+     * menu items can be passed without narrowing.
+     *
+     * @return the matching entry, or NONE if no entry has this identifier
+     */
+    public static NavigationItem fromIdentifier(long identifier) {
+        for (NavigationItem item : values()) {
+            if (item.identifier == identifier) {
+                return item;
+            }
+        }
+        return NONE;
+    }
 }
